Loading an album link only ever returns the start of a very long album. Past the three-hundredth song the rest is dropped, and nothing tells the user that the import is incomplete. A box set or a long audiobook should load with all of its songs, in album order. Ordinary albums and single tracks should load as they do today, with no extra requests.

The branch of `load` that handles albums and tracks sends one query with `offset` 0 and `limit` 300, turns whatever comes back into tracks and returns that as the whole collection. The query already has an offset, but nothing ever moves it. For an album longer than the limit, the result is a well-formed `Collection` with the right name and a missing tail. The only check afterwards is for an empty list, so a truncated album passes as a complete one.

Raising the limit would only move the cut-off, and the service may not honour a larger number. I prefer to keep 300 as the page size and ask again further on. The query moves into a small helper that takes the offset, and a second helper gathers the tracks. The name is still read from the first answer, so `root` stays in `load`. The offset advances by the page size and not by the number of tracks read, because it most likely counts album rows, and a row that yields no track would otherwise shift the next page.

The loop needs a firm end. It asks for another page only while the last one was full, so a 12-song album costs one query, as now. With 420 songs, the present lines return 300. The new ones read 300 at offset 0, then 120 at offset 300, stop because 120 is below the page size, and return 420. An album of exactly 300 costs one additional query, which should come back empty and end the loop. I also stop when a page holds no uri that has not been seen: if the service ignored the offset and repeated the first page, the loop would otherwise never finish. The first page is kept exactly as read, and only later pages are filtered against it.

Stopping on a short page has one weak side. If `tracksIn` skips a row it cannot read, a full page looks short and the reading ends early. Always asking until an empty page would avoid that, but it would put a second request, and a second chance to fail, on every ordinary album. I accept the trade, though how `tracksIn` treats such rows still has to be checked. A failure on a later page propagates from `load` like one on the first, which is better than quietly handing back part of an album.

Single tracks never enter the loop and send the same `getTrack` query as before. The signature of `load` is unchanged, so the import screen, which takes it as a function from a link to a collection, needs nothing new. A test should pin down the 420-song album with its order kept, the 12-song album with a single query, the album of exactly 300, and a service that repeats its first page, where the result must be 300 songs and the call must return.

@@ -37,6 +37,38 @@
         return Link(Kind.valueOf(m.groupValues[1].uppercase()), m.groupValues[2])
     }
 
+    /** How many tracks one query asks for. */
+    private const val PAGE = 300
+
+    /** The answer for the album or track behind [link], its tracks listed from [offset] on. */
+    private suspend fun page(link: Link, cookie: String, offset: Int): JsonObject {
+        val uri = "spotify:${link.kind.name.lowercase()}:${link.id}"
+        return SpotifyWebPlayer.query(
+            if (link.kind == Kind.ALBUM) "getAlbum" else "getTrack", cookie,
+            buildJsonObject { put("uri", uri); put("offset", offset); put("limit", PAGE) },
+        )
+    }
+
+    /**
+     * Every track behind [link], [first] being its first page. Only an album can run over several pages;
+     * it ends with a page that is not full, or with one that brings nothing new.
+     */
+    private suspend fun allTracks(link: Link, cookie: String, first: JsonObject): List<Track> {
+        val found = SpotifyWebPlayer.tracksIn(first).toMutableList()
+        val seen = found.mapTo(mutableSetOf<String>()) { it.first }
+        var size = found.size
+        var offset = 0
+        while (link.kind == Kind.ALBUM && size >= PAGE) {
+            offset += PAGE
+            val next = SpotifyWebPlayer.tracksIn(page(link, cookie, offset))
+            val fresh = next.filter { seen.add(it.first) }
+            if (fresh.isEmpty()) break
+            found += fresh
+            size = next.size
+        }
+        return found.map { it.second }
+    }
+
     /**
      * The collection behind [link], read with the linked session; without one, [SpotifyWebPlayer.SignedOut].
      * A single track loads as a collection of itself.
@@ -49,12 +81,8 @@
                 Collection(name, SpotifyLibrary.tracks(cookie, link.id).first.map { it.track })
             }
             Kind.ALBUM, Kind.TRACK -> {
-                val uri = "spotify:${link.kind.name.lowercase()}:${link.id}"
-                val root = SpotifyWebPlayer.query(
-                    if (link.kind == Kind.ALBUM) "getAlbum" else "getTrack", cookie,
-                    buildJsonObject { put("uri", uri); put("offset", 0); put("limit", 300) },
-                )
-                val tracks = SpotifyWebPlayer.tracksIn(root).map { it.second }
+                val root = page(link, cookie, 0)
+                val tracks = allTracks(link, cookie, root)
                 if (tracks.isEmpty()) throw IOException("Spotify had no songs for that link")
                 val data = (root["data"] as? JsonObject)?.values?.firstOrNull() as? JsonObject
                 val name = (data?.get("name") as? JsonPrimitive)?.contentOrNull ?: tracks.first().album ?: "Spotify album"
